When editing a text entry inside an archive goes wrong, the customer's archive should come through unharmed, and today that isn't always so. If the edited entry's file is missing once the rewrite has begun, the archive has already been truncated and its only good copy is then deleted. In the other failure cases the old archive is put back while both archive files are still open. That can block the move, and a stray copy stays in the temp directory. A failed edit should leave the old archive at its original path with nothing holding it open. Returned messages must not change.

The edit works by setting the old archive aside under a temp name, opening it from there as a `ZipFile`, and writing a new archive at the original path. From the moment `new FileOutputStream(archivePath)` runs, the original path holds an empty or partial file, and the copy at `absolutePath` is the only complete version left. Every exit after that point therefore has to either finish the new archive or bring the old one back. Two of the exits get this wrong in different ways.

The first is the exit for an edited file that doesn't exist after writing. It closes `zipFile`, deletes `new File(absolutePath)` and returns a message. Since the output stream has already truncated the file at `archivePath`, that delete destroys the last good copy. The situation should be rare, probably needing something outside the installer to remove the extracted file at the wrong moment. The price, though, is the customer's whole archive, and the action reports only a problem with editing it.

The second is the `catch`. It does try to put the archive back, but `zipFile` is declared inside the `try` and the output stream is wrapped anonymously in the `ZipOutputStream`, so the handler can reach neither. Both are still open when `renameTo` is called. On Windows an open file generally can't be renamed, so the move fails and the code falls back to `CopyFile.copy`. The contents come back that way, but the temp copy is never deleted and the handles stay open until the garbage collector gets to them. On Unix-like systems the rename usually works and only the handles leak.

Take a 40,960-byte archive `app.zip` whose edited file vanishes before the rewrite. Under the present lines `app.zip` is cut to 0 bytes, the temp copy is deleted, and the caller gets "There was a problem editing app.zip" with the data gone. Under the new lines the output stream and the `ZipFile` are closed, the temp copy moves back, `app.zip` is 40,960 bytes again, and the returned text is the same.

Now take the same archive with the disk filling up halfway through the rewrite, which lands in the `catch`. Today, on Windows, the rename is attempted against an open `ZipFile`, fails, and the copy runs while the half-written output is still open. Afterwards, both handles are released before the rename is tried. If the rename still fails because a partial file occupies the destination, the copy takes over and the temp file is then removed. The message still ends with the original exception.

I want one routine for both exits, because they need the same steps in the same order: close the new archive's stream, close the old archive, move it back, copy if the move fails. For the missing-file case I could simply throw an exception and let the `catch` deal with it. That would append an exception to a message that has none today, and returned texts have to stay as they are. Calling the shared restore and then returning the existing text avoids that.

For the output I keep hold of the raw `FileOutputStream` and not the `ZipOutputStream`. Closing the zip stream tries to finish the current entry and write the central directory, which can itself throw in the middle of an entry and, on some Java versions, leave the underlying file open. The partial archive is about to be replaced, so there is nothing worth finishing. On success nothing changes, since closing the zip stream closes the raw one too.

Several states need care in the restore. If `new ZipFile(absolutePath)` throws because the file isn't a zip, neither handle exists yet, so both may be null. If closing one of them throws, the other must still be closed and the archive still put back, so each close has its own handler. After the fallback copy I delete the temp file only when the restored file has the same length. If the copy throws or comes up short, the temp file is the last good version and has to survive.

I leave errors during the restore unreported, as they are now, so the caller still sees the failure that started it all. Telling the user that the archive couldn't be put back would be useful, but it means new message text and is a separate decision. I also leave the way the archive is first set aside alone, because the damage happens only after that step. The comment on the missing-file exit says the temp copy is deleted, which stops being true, so it has to be rewritten along with the code.

A test should run an edit that fails after the archive has been set aside, for example with an entry name that isn't in the archive. It should check that the bytes at the original path match the starting bytes, that no numbered zip is left in the temp directory, and that the archive can be renamed straight afterwards, which matters most on Windows. A file that isn't a zip covers the null handles. The missing-file exit is harder to trigger, so it probably needs the extracted file removed through a contrived setup. A successful edit should still return an empty string.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Returns "" on success or a message naming the archive on failure. synchronized keeps
+     * Returns "" on success or a message naming the archive on failure; a failed edit also puts
+     * the old archive back at archivePath. synchronized keeps
      * concurrent calls on one instance from interleaving their work on the temp files.
      */
     public synchronized String modifyArchive(String archivePath, String entryName, String prependText, String appendText, boolean substitute, String eol) {
@@ -388,8 +389,12 @@
                 }
             }
             File restoredArchive = new File(archivePath);
+            // Declared outside the try so that both can be closed before the old archive is put
+            // back.
+            ZipFile zipFile = null;
+            FileOutputStream archiveStream = null;
             try {
-                ZipFile zipFile = new ZipFile(absolutePath);
+                zipFile = new ZipFile(absolutePath);
                 String string8 = "";
                 String absolutePath2;
                 // Only the last path segment names the extracted file, so the entry
@@ -413,7 +418,8 @@
                 writeModifiedFile(absolutePath2, absolutePath3, prependText, appendText, getSubstituteIAVariables(), eol);
                 // Opening this stream creates or truncates the file at the archive's original
                 // path; from here the old contents exist only in the temp copy.
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(archivePath));
+                archiveStream = new FileOutputStream(archivePath);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(archiveStream);
                 File modifiedEntry = new File(absolutePath3);
                 ZipEntry zipEntry = new ZipEntry(entryName);
                 ZipEntry entry = zipFile.getEntry(entryName);
@@ -471,24 +477,44 @@
                     new File(absolutePath).delete();
                     return "";
                 }
-                // Reached when the edited file doesn't exist after writing; the temp copy is still
-                // deleted and a message returned.
-                zipFile.close();
-                new File(absolutePath).delete();
+                // Reached when the edited file doesn't exist after writing. The archive path is
+                // already truncated by now, so the old archive is put back before returning.
+                restoreArchive(zipFile, archiveStream, new File(absolutePath), restoredArchive);
                 return new StringBuffer().append("There was a problem editing ").append(archivePath).toString();
             } catch (Exception exception) {
-                // On any failure, the temp copy is moved or copied back over the archive path,
-                // replacing a partly written archive. Errors during this restore are ignored so
-                // that the original failure is what gets reported.
-                try {
-                    if (!new File(absolutePath).renameTo(restoredArchive))
-                        CopyFile.copy(new File(absolutePath), restoredArchive);
-                } catch (Exception e) {
-                }
+                // On any failure, the temp copy goes back to the archive path, replacing a partly
+                // written archive.
+                restoreArchive(zipFile, archiveStream, new File(absolutePath), restoredArchive);
                 return new StringBuffer().append("There was a problem editing ").append(archivePath).append(": ").append(exception).toString();
             }
         } else {
             return new StringBuffer().append(archivePath).append(" Archive was not found.").toString();
+        }
+    }
+
+    /**
+     * Puts the old archive back at its original path after a failed edit. Both archive files are
+     * closed first, because an open file can't be renamed on every platform; either may be null
+     * when the failure came before it was opened. Errors in here are ignored so that the original
+     * failure is what gets reported.
+     */
+    private void restoreArchive(ZipFile zipFile, OutputStream archiveStream, File tempArchive, File restoredArchive) {
+        // The partly written archive is thrown away, so its stream is closed without finishing it.
+        try {
+            if (archiveStream != null) archiveStream.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (zipFile != null) zipFile.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (!tempArchive.renameTo(restoredArchive)) {
+                CopyFile.copy(tempArchive, restoredArchive);
+                // An incomplete copy leaves the temp file as the only good one, so it is kept.
+                if (restoredArchive.length() == tempArchive.length()) tempArchive.delete();
+            }
+        } catch (Exception e) {
         }
     }
 
